When a validation step switches multipoint on or off, or sends custom data to the device, the only trace of how the device answered is a log line. The calling step cannot tell an acknowledgement from a refusal or from silence, so it carries on the same way in all three cases. Let the caller of setMultipointState and of sendCustomData learn which of the three happened, keeping silence and refusal apart because they call for different reactions. The log messages, the timeouts and existing calls that ignore the outcome must keep working as they do today.

Both setMultipointState and sendCustomData already know exactly what happened. Each runs its task through session.runAndAwait with a 2000 ms limit, and then branches three ways: a null bundle is logged as No result, a bundle that BundleUtils2.isAck rejects is logged as Nak, and anything else is logged as Ack. After that the knowledge is dropped, because both methods are void. The comment in setMultipointState even says so: the outcome is only logged, never returned. A step that wants to depend on the answer has nothing to read except log text.

The need is therefore not new detection, only a way to hand the existing verdict back. The smallest shape is a boolean that is true on Ack. I decide against it because it merges two situations that the branches already separate. Silence for 2000 ms may mean a slow or lost link, where trying again is reasonable. A Nak means the device received the command and turned it down, so repeating it is probably pointless. The logs treat these as different facts, and the return value should not know less than the logs do.

Throwing on failure is the other candidate, and it is worse. The step runners send REQUEST_FORCE_FAIL when a step throws, so an exception for a Nak would probably turn a result that is merely logged today into an aborted run on both devices. That changes behaviour for every existing caller. Returning a value leaves the decision with the step. So I settle on a small nested enum, CommandOutcome, with NO_RESULT, NAK and ACK, named after the words the log lines already use. It sits inside TestSession because only these operations produce it.

Take setMultipointState(true) when no matching bundle arrives. Today it logs "[SetMultipointState] No result, expected_mp_state=true" as an error and returns nothing. With the change it logs the same text and returns CommandOutcome.NO_RESULT. If a bundle does arrive but isAck is false, the Nak line is logged as before and the caller gets CommandOutcome.NAK.

Now take sendCustomData((byte) -103), which a validation step calls as a plain statement. When the device acknowledges, the present code writes the "[SendCustomData] Ack" line through logInfo and the caller cannot distinguish that from a timeout. Afterwards the same line is written and CommandOutcome.ACK comes back. That step ignores the value, and a call used as a statement compiles equally well whether the method is void or not, so it needs no change. Code compiled separately against the void signatures would need rebuilding, which is normal for a program built as a whole.

One edge deserves a sentence in the documentation: NO_RESULT does not prove that the device ignored the command. It only says that no matching bundle came within the limit, and the device may still have applied the setting and answered late. A caller that retries should bear that in mind. Interruption is a separate matter: both methods keep declaring InterruptedException, and an interrupted wait still leaves by that exception and not through one of the three values.

Two comments have to follow the code. The remark that the outcome is never returned becomes false, so only its second half, about what null means, stays. The overview at the top of the class describes the shared pattern as ending in a log line, so it should add that these two operations also return the outcome. I leave the log texts, their severity, the filters with their arguments 2 and 3, and the 2000 ms limits alone, since someone may be reading those logs.

A test should pin down all three outcomes for both methods: a null result gives NO_RESULT, a non-null bundle that is not an acknowledgement gives NAK, and an acknowledged one gives ACK. Each case should also check that the matching message is still reported once, as an error for the first two and as information for the last. Whether FastPairSession can be stubbed easily for runAndAwait still has to be checked; if it cannot, a thin fake session is probably enough.

@@ -4,8 +4,8 @@
  * V2vServiceConnection built by bindMessenger; peer messages arrive through the tracker's handler
  * and reach a PermissionResultCallback that releases latches. Device operations share one pattern:
  * build a task and a bundle filter, call session.runAndAwait with a timeout, then log No result,
- * Nak or Ack. The step runners send REQUEST_FORCE_FAIL when a step throws so the peer's waiters do
- * not hang.
+ * Nak or Ack; setMultipointState and sendCustomData also return that outcome. The step runners send
+ * REQUEST_FORCE_FAIL when a step throws so the peer's waiters do not hang.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TestSession {
+    /** How the device answered a command that it is expected to acknowledge. */
+    public enum CommandOutcome {
+        /**
+         * No matching bundle arrived before the timeout. The device may still have applied the
+         * command and answered too late.
+         */
+        NO_RESULT,
+        /** A matching bundle arrived, but it was not an acknowledgement. */
+        NAK,
+        /** The device acknowledged the command. */
+        ACK
+    }
+
     public V2vServiceConnection messenger;
     final FastPairSession session;
     public final boolean primary;
@@ -111,18 +124,24 @@
         return messenger;
     }
 
-    public final void setMultipointState(boolean multipointEnabled) throws InterruptedException {
+    /**
+     * Switches multipoint on or off on the device. The outcome is logged and returned, so a caller
+     * can react to a refusal differently than to a missing answer.
+     */
+    public final CommandOutcome setMultipointState(boolean multipointEnabled) throws InterruptedException {
         ToggleTask setterStep = new ToggleTask(this, multipointEnabled, 2);
         AncStateBundleFilter filter = new AncStateBundleFilter(2);
-        // The outcome is only logged, never returned; null means no matching bundle arrived within
-        // 2000 ms.
+        // Null means no matching bundle arrived within 2000 ms.
         Bundle result = session.runAndAwait(setterStep, filter, 2000L);
         if (result == null) {
             logError(session.formatMessage("[SetMultipointState] No result, expected_mp_state=%s", multipointEnabled));
+            return CommandOutcome.NO_RESULT;
         } else if (!BundleUtils2.isAck(result)) {
             logError(session.formatMessage("[SetMultipointState] Nak, expected_mp_state=%s", multipointEnabled));
+            return CommandOutcome.NAK;
         } else {
             logInfo(session.formatMessage("[SetMultipointState] Ack, expected_mp_state=%s", multipointEnabled));
+            return CommandOutcome.ACK;
         }
     }
 
@@ -130,16 +149,23 @@
         primarySession.reportError(message);
     }
 
-    public final void sendCustomData(byte customData) throws InterruptedException {
+    /**
+     * Sends one byte of custom data to the device. The outcome is logged and returned in the same
+     * way as for setMultipointState.
+     */
+    public final CommandOutcome sendCustomData(byte customData) throws InterruptedException {
         SendDataTask sendStep = new SendDataTask(this, customData);
         AncStateBundleFilter filter = new AncStateBundleFilter(3);
         Bundle result = session.runAndAwait(sendStep, filter, 2000L);
         if (result == null) {
             logError(session.message("[SendCustomData] No result"));
+            return CommandOutcome.NO_RESULT;
         } else if (!BundleUtils2.isAck(result)) {
             logError(session.formatMessage("[SendCustomData] Nak, data=0x%s", HexFormatter.instance.format(new byte[]{customData})));
+            return CommandOutcome.NAK;
         } else {
             logInfo(session.formatMessage("[SendCustomData] Ack, data=0x%s", HexFormatter.instance.format(new byte[]{customData})));
+            return CommandOutcome.ACK;
         }
     }
 
